The selection bookkeeping in the file list fragment is repeated by hand. Flipping one item's selection updates both the item's flag and the list of selected items. Deleting the selected files repeats part of that logic: it resets each flag inside the deletion loop and empties the list separately. The delete routine is also a static method that reaches into the fragment through a parameter on every line. Selection should be kept in one place so the flag and the list cannot drift apart. Existing callers and the delete behaviour, including the error message, must stay exactly as they are.

Today a FileItem's selection lives in two places at once: its own selected flag and its membership in selectedItems. toggleSelection flips the flag and then adds the item to selectedItems or removes it, depending on the new value. deleteSelected keeps the same two things in step another way. Inside its loop it sets item.selected to false for every selected item, whether or not the file could be deleted. After the loop it calls fragment.selectedItems.clear(). So "clear the selection" has no single definition. It is spread across a loop body and a later statement, and any future code that selects or unselects items would have to copy the pairing a third time.

The static shape of deleteSelected makes this worse to read. Every field access is written as fragment.selectedItems, fragment.items, fragment.activity and fragment.getString, although the method belongs to FileFragment itself. FileActionListener calls it as FileFragment.deleteSelected(fragment), so the static entry point has to stay with that exact signature. The body, however, does not need to live in it.

I want one private helper that sets an item's selection to a given value and keeps selectedItems in step. toggleSelection becomes a call to it with the negated flag. Next to it goes a clearSelection method that resets the flag on every selected item and then empties selectedItems. I make clearSelection public because unselecting everything is the natural counterpart to toggling. Code such as the action listener that loops over items would probably want it later. Nothing has to adopt it now.

For deletion, the public static deleteSelected(FileFragment) stays and simply forwards to a private instance method. That method holds the current body without the fragment prefixes. The per-item flag reset disappears from the loop, and the clear after the loop becomes clearSelection(). An instance method named deleteSelectedItems avoids two methods called deleteSelected that differ only in being static, which would be confusing to read.

I also considered turning selection into a derived value, with no selectedItems list, computed from the flags. Callers index fragment.selectedItems by position and test it with isEmpty, so the list has to remain a real, public, mutable ArrayList. Another option is to make the static method an instance method outright. That would break FileActionListener's call, so forwarding is the compatible route.

The ordering changes slightly. Before, each flag was reset before the file was deleted. Now all flags are reset after the loop. The end state is the same: every item that was selected ends with selected false, and selectedItems ends empty. Items whose delete failed stay in items and stay unselected, exactly as before. If AppUtils.removeFromMediaStore threw part-way, the intermediate state could differ, and in that case only the old version leaves an inconsistent selection. Iterating selectedItems while the loop calls items.remove is safe, as it was before, because the loop never modifies selectedItems. clearSelection runs only after iteration finishes, so there is no concurrent modification.

Two examples. Take a list with one item, and call toggleSelection(0) twice. Under the present code the first call sets selected to true and selectedItems becomes that single item; the second sets it back to false and removes it, leaving an empty list. The helper performs the same assignment and the same add or remove, so the results are identical, which is what the library test relies on when it toggles and then checks that selectedItems is empty. Now take two selected items, a whose file deletes and b whose delete returns false. Today a is unflagged, removed from the media store and from items; b is unflagged and kept; the selection is cleared; the list is re-sorted; and the cannot_delete_selected_items message is shown. After the refactor, a is removed in the loop, b is kept with failed set to true, clearSelection unflags both and empties the list, refreshList re-sorts, and the same message appears.

The class comment still describes the fragment correctly, and the comment on deleteSelected still describes what the public entry point does, so both stay. The toggleSelection comment remains accurate as well. The new helpers get short comments in the same style.

A test should pin down three things. Toggling the same position twice leaves both the flag and selectedItems empty. clearSelection after selecting several items leaves every one of them unflagged and the list empty. A delete in which one file cannot be removed keeps that item in items, unselected, while the deleted one is gone.

@@ -52,9 +52,24 @@
      */
     public void toggleSelection(int position) {
         FileItem item = items.get(position);
-        item.selected = !item.selected;
-        if (item.selected) selectedItems.add(item);
+        setSelected(item, !item.selected);
+    }
+
+    /**
+     * Sets the selection of item and adds it to or removes it from the selection accordingly.
+     */
+    private void setSelected(FileItem item, boolean selected) {
+        item.selected = selected;
+        if (selected) selectedItems.add(item);
         else selectedItems.remove(item);
+    }
+
+    /**
+     * Unselects every selected item and empties the selection.
+     */
+    public void clearSelection() {
+        for (FileItem item : selectedItems) item.selected = false;
+        selectedItems.clear();
     }
 
     /**
@@ -62,20 +77,23 @@
      * the selection. Files that cannot be deleted stay in the list, and a message tells so.
      */
     public static void deleteSelected(FileFragment fragment) {
+        fragment.deleteSelectedItems();
+    }
+
+    private void deleteSelectedItems() {
         boolean failed = false;
-        for (FileItem item : fragment.selectedItems) {
-            item.selected = false;
+        for (FileItem item : selectedItems) {
             if (!item.file.exists() || item.file.delete()) {
-                AppUtils.removeFromMediaStore(fragment.activity, item.file);
-                fragment.items.remove(item);
+                AppUtils.removeFromMediaStore(activity, item.file);
+                items.remove(item);
             } else {
                 failed = true;
             }
         }
-        fragment.selectedItems.clear();
-        fragment.refreshList();
+        clearSelection();
+        refreshList();
         if (failed) {
-            AppUtils.showError(fragment.activity, fragment.getString(StringResources.cannot_delete_selected_items));
+            AppUtils.showError(activity, getString(StringResources.cannot_delete_selected_items));
         }
     }
 }
